When an error dialog is shown, the text under the caller's message comes only from the top-level exception. Wrapped errors therefore show little of use. A wrapper built from its cause shows the class-prefixed copy of the cause's text. A wrapper without a message shows only its own class name, which hides the real failure underneath. Nothing from deeper causes appears. When the caller has already put the error text into its message, the same text appears twice.

The dialog should show what actually went wrong along the whole cause chain, once, without repeating the caller's message.

Today `show` builds its detail line from the given throwable alone. If `getMessage()` is non-null it uses that. Otherwise it falls back to `error.toString()`, which for a message-less exception is just the class name. The dialog text is then the message, a newline, and that detail. The cause chain is never looked at. That is where the weak messages come from. Callers pass whatever they caught, and a caught exception is often a wrapper.

Take `new RuntimeException(new IOException("Disk full"))`. The wrapping constructor sets the wrapper's message to the cause's `toString()`, so the dialog shows "java.io.IOException: Disk full". That is readable but full of class names. For `new InvocationTargetException(new NullPointerException())` the wrapper has no message. The dialog shows "java.lang.reflect.InvocationTargetException", which says nothing about the actual failure. An `Exception("Cannot open")` whose cause is `IOException("Access denied")` shows only "Cannot open", and the reason is lost. An exception with an empty message yields a detail of "", so the dialog ends in a stray blank line.

I want a small private helper that walks the chain and collects one line per distinct, non-blank message. It skips any message that is exactly the cause's `toString()`, because that is the text the wrapping constructors generate, and the cause's own message will appear further down anyway. It also skips any line the caller's message already contains. Several callers build their message with the error text already in it, so "Save failed: Disk full" plus a "Disk full" cause should show the message alone. The helper keeps lines in order with a `LinkedHashSet`, so each text is given once. If no message anywhere along the chain says anything, it names the class of the innermost cause rather than the outermost. The innermost is the one that actually failed. That case is tracked separately from "everything was already in the caller's message", so a fully redundant chain produces no detail at all rather than a bare class name.

I could just unwrap to the root cause and use its message. That would drop useful context the outer layers add, such as "Cannot open" above "Access denied". Walking the whole chain keeps both. I considered prefixing each line with its class name, but the dialog is for users, and the current code already prefers the bare message whenever one exists. Keeping the helper private leaves the public surface of the class unchanged.

Cause chains can in principle loop through two or more throwables. `getCause` only guards against a throwable being its own cause. So the walk records visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops at the first repeat. Identity matters here, because exceptions may override `equals`. That needs four new `java.util` imports. The file otherwise only qualifies `java.util.List` inline.

In `show`, the detail now comes from the helper, and the dialog uses the message alone when the detail is empty. For a null error the helper returns "", so the dialog shows exactly the message, as it does now. A null message is passed through unchanged in that case. With a non-empty detail it still concatenates as before. The title lookup through `Messages.get` and the `ERROR_MESSAGE` type stay as they are. All callers of `show` pass the same arguments, so they compile as before and only the detail text changes, which is what is asked. The Javadoc of `show` has to describe the new detail.

With the new lines, the four examples give these details. The disk-full wrapper gives "Disk full". The reflection wrapper gives "java.lang.NullPointerException". The open failure gives "Cannot open", a newline, then "Access denied". The empty-message exception gives its class name instead of a blank line. A test should pin each of these down. It should also check that a null error leaves the message untouched, that a cause text already inside the message is not repeated, and that a two-element cause cycle terminates.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -55,15 +59,44 @@
     }
 
     /**
-     * Shows the message, with the error's own message below it, in an error dialog over the parent.
+     * Shows the message, with the messages along the error's chain of causes below it, in an error
+     * dialog over the parent. Each cause's message is given once, and none the message already holds.
      */
     public static void show(Component parent, String message, Throwable error) {
-        String detail = error == null ? null : error.getMessage() != null ? error.getMessage() : error.toString();
-        JOptionPane.showMessageDialog(parent, detail == null ? message : message + "\n" + detail,
+        String detail = describe(message, error);
+        JOptionPane.showMessageDialog(parent, detail.isEmpty() ? message : message + "\n" + detail,
                 Messages.get("MessageDialogs.Error", "Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     public static String getDisplayPath(File file) {
         return formatFile(file);
     }
+
+    /**
+     * The messages along the error's chain of causes, one per line, each given once and none that the
+     * message already holds. A message that only repeats its cause, as the wrapping constructors make,
+     * is passed over. When no message along the chain says anything, the class of the innermost cause
+     * is given instead. Empty for no error.
+     */
+    private static String describe(String message, Throwable error) {
+        Set<String> lines = new LinkedHashSet<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = null;
+        boolean said = false;
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            innermost = t;
+            String text = t.getMessage() == null ? "" : t.getMessage().trim();
+            if (text.isEmpty() || (t.getCause() != null && text.equals(t.getCause().toString()))) {
+                continue;
+            }
+            said = true;
+            if (message == null || !message.contains(text)) {
+                lines.add(text);
+            }
+        }
+        if (!said && innermost != null) {
+            lines.add(innermost.getClass().getName());
+        }
+        return String.join("\n", lines);
+    }
 }
